The GC roots constructor repeats itself. Each root is filed by one of two branches that each fetch a list and add the same object id. The lambda for the per-thread map carries a redundant cast. Thread nodes and the final "Roots by thread" node are built with the same array-conversion expression. This should be simplified so the grouping logic is easier to follow, while the tree, its labels and its order stay exactly as they are.

The first loop in the constructor sorts every `RootReference` either into `typeMap`, keyed by `rootType`, when `r.thread` is null, or into a per-thread `IntMap` keyed by `r.depth` otherwise. Both branches end the same way: they call `CollectionUtils.getOrCreateList` and then add `new ObjectId(r.rootIndex)` to the result. Only the choice of list differs. The thread branch also casts its lambda to `Function<ProfileThread, IntMap<ArrayList<ObjectId>>>`. `HashMap.computeIfAbsent` has a single signature and infers that type by itself, so the cast is noise, and it is the only reason the `Function` import exists.

I want each branch to pick the target list and leave the add to one shared line after the `if`. A `final` local assigned in both branches makes the compiler check that every root lands in exactly one list. This keeps the rule in the comment true: a root with a thread goes only under its thread and depth. I prefer this to wrapping the whole thing in a two-map helper method, because the branch condition is what a reader needs to see, and a helper would hide it behind a call. With the cast gone I also drop the now-unused `Function` import.

The second duplication is `new ArrayNode(null, X.toArray(new ArrayNode[0]), label)`. It builds each thread node from `frameNodes` and then the "Roots by thread" node from `threadRoots`. Both are branch nodes with no method and already-built children. A small private static factory taking the child list and the label states that once. It keeps the `ArrayNode[]` argument type, so the same `ArrayNode` constructor is chosen as today. The leaf groups built with `toObjectRefs` are a different shape, with `IndexPair[]` children and sometimes a frame, so I leave them alone rather than force them through one factory.

Nothing observable should move. Take one root with no thread and type T, and one root on thread P at depth 3. Today the first goes into `typeMap[T]` and the second into `threadMap[P][3]`. With the shared add line they land in exactly the same lists, in the same order as `getRoots()` yields them. The thread node for P still gets the label that `describe` writes and one child per frame group. The "Roots by thread" node is still appended after all type groups, and only when `threadRoots` is non-empty. Both `isEmpty` guards stay where they are.

A test should build a snapshot that mixes threadless roots with roots on two threads at a few depths. It should then assert the tree shape: each type group's child ids, each thread's frame groups, and that the thread grouping is last and absent when no root has a thread. The assertions should compare sets for type and thread groups, since `HashMap` order is undefined. Running that test before and after the refactor confirms it is behaviour-neutral.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -52,15 +51,15 @@
     final HashMap<ProfileThread, IntMap<ArrayList<ObjectId>>> threadMap = new HashMap<ProfileThread, IntMap<ArrayList<ObjectId>>>();
     // A root with a thread is filed only under its thread and depth, never under its root type.
     for (RootReference r : snapshot.getRoots()) {
+      final ArrayList<ObjectId> list;
       if (r.thread == null) {
-        ArrayList<ObjectId> list = CollectionUtils.getOrCreateList(typeMap, r.rootType);
-        list.add(new ObjectId(r.rootIndex));
+        list = CollectionUtils.getOrCreateList(typeMap, r.rootType);
       } else {
         // Depth keys the per-thread map and is later read as a frame index.
-        IntMap<ArrayList<ObjectId>> intMap = threadMap.computeIfAbsent(r.thread, (Function<ProfileThread, IntMap<ArrayList<ObjectId>>>) profileThread -> new IntMap<ArrayList<ObjectId>>());
-        ArrayList<ObjectId> list = CollectionUtils.getOrCreateList(intMap, r.depth);
-        list.add(new ObjectId(r.rootIndex));
+        IntMap<ArrayList<ObjectId>> intMap = threadMap.computeIfAbsent(r.thread, profileThread -> new IntMap<ArrayList<ObjectId>>());
+        list = CollectionUtils.getOrCreateList(intMap, r.depth);
       }
+      list.add(new ObjectId(r.rootIndex));
     }
     // HashMap iteration order is undefined, so the type groups appear in no fixed order; the same
     // holds for the threads below.
@@ -99,16 +98,23 @@
       if (!frameNodes.isEmpty()) {
         RichTextBuilder label = new RichTextBuilder();
         entry.getKey().describe(label);
-        threadRoots.add(new ArrayNode(null, frameNodes.toArray(new ArrayNode[0]), label));
+        threadRoots.add(branchNode(frameNodes, label));
       }
     }
     if (!threadRoots.isEmpty()) {
       // The thread grouping comes after all type groups, and only when some root has a thread.
-      rootsByType.add(new ArrayNode(null, threadRoots.toArray(new ArrayNode[0]), new RichTextBuilder("Roots by thread")));
+      rootsByType.add(branchNode(threadRoots, new RichTextBuilder("Roots by thread")));
     }
     String exportName = "";
     model = new OutgoingReferences(snapshot, rootsByType.toArray(new AbstractNode[0]), new ExportName("GC roots"), exportName,
             new HelpHint(HelpTopics.gcRoots, "GC roots and their types"));
+  }
+
+  /**
+   * Groups already built child nodes under one label; the node carries no method of its own.
+   */
+  private static ArrayNode branchNode(ArrayList<AbstractNode> children, RichTextBuilder label) {
+    return new ArrayNode(null, children.toArray(new ArrayNode[0]), label);
   }
 
   public JComponent createComponent(){
